Every BlueMap refresh of the hot-chunk overlay first strips the "Hot Chunks" set from every map and then builds a new one from scratch. Between those two steps the maps carry no overlay at all. If the rebuild fails partway, the worlds it has not reached stay empty until the next pass. Marker ids come from list position, so a chunk gets a different id whenever the ranking shifts.

The overlay should stay on the maps across refreshes and change only what differs. Each chunk should keep one id for as long as it stays hot. Worlds with no hot chunks should still lose their set.

Today `refresh` calls `clear()` before it does anything else. `clear()` walks every BlueMap world and every map and removes the entry under `SET_ID`. The rest of `refresh` then builds a brand-new `MarkerSet` for each world that has hot chunks, fills it, and puts it back on that world's maps.

That ordering causes three problems. First, for the whole of the reflective rebuild, every map shows no overlay. Second, the outer catch says plainly that one failure stops the loop. Because the old sets are already gone by then, every world the loop has not reached ends the pass with nothing at all. Third, markers are stored under `SET_ID + "." + i++`, with `i` restarting at 0 per world. A chunk's id therefore depends only on its rank within its world's slice of the list.

Here is a concrete case. Chunk x=-2, z=5 is third among one world's entries in one pass, so it becomes "chunkmanager.hotchunks.2". In the next pass it climbs to first and becomes "chunkmanager.hotchunks.0". Meanwhile the chunk that was first sat under "…0" of the old set. Nothing that follows the marker by id can tell these apart, and every pass throws away every marker object even when the list is unchanged.

What I want is for each world to keep one `MarkerSet` for the life of the API session and have its contents brought up to date in place. Markers will be keyed by chunk coordinates, so the example chunk is "chunkmanager.hotchunks.-2_5" in both passes. Each pass puts a freshly built marker under each wanted id. Afterwards it prunes every key that is not in the wanted set with `keySet().removeIf`. Chunks that left the top-N disappear, and those that stayed simply get their colour and label replaced.

The comment in the present code also promises that a world with no hot chunks in this list ends up with no set on its maps, and I keep that promise explicitly. Before looping over `byWorld`, the code looks at every world name that still has a kept overlay but is missing from `byWorld`, and takes its set off the maps. The same happens when a world in the list cannot be resolved. That covers `Bukkit.getWorld` returning null, `getWorld` returning something that is not an `Optional`, and an empty `Optional`. Under the old code those worlds were simply skipped after `clear()` had already emptied them, so detaching them matches the old outcome.

Detaching needs a way to reach the maps that carry a world's set. The obvious route mirrors `clear()`: resolve the Bukkit world, ask BlueMap for it, then walk its maps. That route breaks exactly when the world has been unloaded, because `Bukkit.getWorld` returns null. So each kept overlay remembers the map objects it was last put on. A small private holder pairs the `MarkerSet` with that list, and the holders live in a `ConcurrentHashMap` keyed by Bukkit world name.

Detaching then means removing the holder and calling `remove(SET_ID)` on each remembered map's marker-set map. Every such call sits in its own swallowed catch, in the same spirit as `clear()`. I chose a concurrent map because the enable and disable callbacks and `refresh` may run on different threads, as the `apiRef` comment already notes.

Kept sets belong to one API session, so they must be forgotten whenever that session changes. The enable callback empties the holders before it stores the new API and replays `pendingTop`. The disable callback empties them alongside nulling `apiRef`. `clear()` empties them too, so anything that calls `shutdown` and later refreshes again starts from scratch. In `clear()` the emptying comes before the null-API early return, so the holders are dropped even when no API is held.

On each pass the set is put on every map of the world again, and the remembered list is rebuilt from that walk. Putting the same object under the same key is harmless, and it means a map BlueMap adds later picks up the overlay on the next refresh. I build the set itself only when no holder exists for the world. The label, toggleable and defaultHidden options go through the same `tryCall` and `tryCallBool` calls as before, just once per session instead of once per pass.

For the marker map I cast the result of `getMarkers` to a `Map<String, Object>` instead of invoking `put` reflectively. The pruning step needs `keySet().removeIf`, and going through the interface is clearer than chaining more lookups. If the returned object were somehow not a `java.util.Map`, the cast throws and the outer catch logs it exactly as any other reflection failure is logged today. The method already carries `@SuppressWarnings("unchecked")`, which covers the cast.

I considered wrapping each world's iteration in its own try/catch so a failure in one world cannot affect the rest. That would mean re-indenting the whole marker-building block without changing what it does. Once the up-front `clear()` is gone, the outer catch is already much less harmful. Worlds the loop has not reached keep the previous pass's markers instead of losing them, and the catch comment now says so. A world that fails halfway keeps some fresh markers and some stale ones, because pruning does not run for it. The next successful refresh settles that, which I find acceptable.

A few smaller cases need care. Negative coordinates produce ids such as "chunkmanager.hotchunks.-2_-5", which are fine as string keys. If the same chunk appears twice in `top`, the later entry simply replaces the earlier one under its id, where the old code showed two overlapping rectangles. The `wanted` set is declared fresh in each iteration and never reassigned, so the pruning lambda may capture it. An empty `top` produces an empty `byWorld`, so every kept overlay is detached, the same visible result the old `clear()` gave. `SET_ID`, the colours, the labels and the 64-block extrusion all stay as they are.

Callers only construct the bridge, check `isAvailable`, call `refresh(top)` and call `shutdown()`. None of those signatures change, and `shutdown` still removes `SET_ID` from every map. The one difference anything outside could notice is the marker id format inside the set, which moves from a per-world index to the chunk coordinates. I also need to update the header comment, the class javadoc, the `refresh` javadoc and the comments about ids and the catch, since each of them currently describes the clear-and-rebuild behaviour.

A test with a fake API should check four things. Two consecutive refreshes with the same chunks in a different order leave the same marker keys, such as "chunkmanager.hotchunks.-2_5", and the same `MarkerSet` instance on each map. A chunk dropped from the second list loses its key. A world present in the first list and absent from the second has `SET_ID` removed from its maps. After the disable callback and a fresh enable, a refresh builds a new set object instead of reusing the old one.

@@ -2,10 +2,11 @@
  * Draws the cost tracker's top chunks on BlueMap maps, calling BlueMap only through reflection.
  * The constructor registers onEnable and onDisable callbacks with BlueMapAPI; the enable callback
  * stores the API in apiRef and replays any snapshot saved in pendingTop, and the disable callback
- * clears it. refresh either saves the list as pending when no API is held, or removes the previous
- * marker set from all maps and builds one new set per world. That set holds one extruded rectangle
- * per chunk and is put on every map of that world. clear, which shutdown also uses, removes the
- * set id from every map.
+ * clears it; both callbacks also forget the sets kept from earlier passes. refresh either saves the
+ * list as pending when no API is held, or updates one kept marker set per world in place. That set
+ * holds one extruded rectangle per chunk, keyed by the chunk's coordinates, and is put on every map
+ * of that world; worlds without hot chunks lose their set. clear, which shutdown also uses, removes
+ * the set id from every map.
  */
 package cm.chunkManager.hooks;
 
@@ -14,9 +15,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -30,8 +34,10 @@
  *
  * <p>When BlueMap is present, this bridge:
  *  1. Takes the cost tracker's top-N chunks
- *  2. Builds a {@code MarkerSet} per world and puts it under
- *     "chunkmanager.hotchunks" on every map of that world.
+ *  2. Keeps one {@code MarkerSet} per world and puts it under
+ *     "chunkmanager.hotchunks" on every map of that world. The set is reused
+ *     across refreshes: markers are keyed by chunk coordinates, updated in
+ *     place, and dropped once their chunk leaves the top-N.
  *  3. Each marker is a 16x16 rectangle over the chunk, extruded 64 blocks up
  *     from the world's minimum height and coloured by cost (green → red).
  */
@@ -48,6 +54,20 @@
     private volatile boolean available;
     // latest snapshot to push as soon as API becomes ready
     private List<ChunkCostTracker.ChunkCost> pendingTop;
+    /**
+     * Marker set kept per Bukkit world name, together with the BlueMap maps it was last put on.
+     * Emptied whenever the API comes or goes, since the sets belong to one API session.
+     */
+    private final Map<String, WorldOverlay> overlays = new ConcurrentHashMap<>();
+
+    private static final class WorldOverlay {
+        final Object markerSet;
+        final List<Object> maps = new ArrayList<>();
+
+        WorldOverlay(Object markerSet) {
+            this.markerSet = markerSet;
+        }
+    }
 
     public BluemapBridge(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -67,6 +87,7 @@
             // Runs when BlueMap's API becomes ready, and pushes the latest snapshot saved before
             // that point, once.
             Consumer<Object> enableCb = api -> {
+                overlays.clear();
                 apiRef.set(api);
                 available = true;
                 plugin.getLogger().info("BlueMap hot-chunk overlay ready.");
@@ -82,6 +103,7 @@
             Consumer<Object> disableCb = api -> {
                 available = false;
                 apiRef.set(null);
+                overlays.clear();
             };
             onDisable.invoke(null, disableCb);
         } catch (Throwable t) {
@@ -94,7 +116,10 @@
         return available && apiRef.get() != null;
     }
 
-    /** Push the current top-N to BlueMap. Builds a "Hot Chunks" marker set per world and puts it on each map. */
+    /**
+     * Push the current top-N to BlueMap. Keeps a "Hot Chunks" marker set per world, puts it on each
+     * map, and brings its markers in line with the list without emptying the maps first.
+     */
     @SuppressWarnings("unchecked")
     public void refresh(List<ChunkCostTracker.ChunkCost> top) {
         Object api = apiRef.get();
@@ -103,9 +128,6 @@
             pendingTop = top;
             return;
         }
-        // The old set is removed first, so a world that has no hot chunks in this list ends up
-        // with no set on its maps.
-        clear();
         try {
             Class<?> shapeClass = Class.forName("de.bluecolored.bluemap.api.math.Shape");
             Class<?> colorClass = Class.forName("de.bluecolored.bluemap.api.math.Color");
@@ -126,33 +148,47 @@
             Map<String, List<ChunkCostTracker.ChunkCost>> byWorld = new HashMap<>();
             for (ChunkCostTracker.ChunkCost c : top) byWorld.computeIfAbsent(c.worldName, k -> new ArrayList<>()).add(c);
 
+            // A world that carried a set in the previous pass but has no hot chunks in this list
+            // loses it, so it ends up with no set on its maps.
+            for (String worldName : new ArrayList<>(overlays.keySet())) {
+                if (!byWorld.containsKey(worldName)) detachWorld(worldName);
+            }
+
             // getWorld takes the Bukkit World and returns an Optional; a result that is not an
-            // Optional, or an empty one, skips the world.
+            // Optional, or an empty one, skips the world and takes away any set it carried.
             Method getWorld = api.getClass().getMethod("getWorld", Object.class);
 
             for (Map.Entry<String, List<ChunkCostTracker.ChunkCost>> e : byWorld.entrySet()) {
                 World w = Bukkit.getWorld(e.getKey());
-                if (w == null) continue;
-                Object bmWorldOpt = getWorld.invoke(api, w);
-                if (!(bmWorldOpt instanceof Optional)) continue;
-                Object bmWorld = ((Optional<?>) bmWorldOpt).orElse(null);
-                if (bmWorld == null) continue;
-
-                Object msb = msBuilder.invoke(null);
-                // optional builder settings; failures are ignored
-                Class<?> msbClass = msb.getClass();
-                // tryCall and tryCallBool ignore builder options that the loaded API does not
-                // offer.
-                tryCall(msbClass, msb, "label", String.class, "Hot Chunks");
-                tryCallBool(msbClass, msb, "toggleable", true);
-                tryCallBool(msbClass, msb, "defaultHidden", false);
-
-                Object markerSet = msbClass.getMethod("build").invoke(msb);
-                Object markerMap = markerSetClass.getMethod("getMarkers").invoke(markerSet);
-
-                // Marker ids restart at 0 for each world, so they are unique only within one
-                // world's set, for example "chunkmanager.hotchunks.0".
-                int i = 0;
+                Object bmWorldOpt = w == null ? null : getWorld.invoke(api, w);
+                Object bmWorld = bmWorldOpt instanceof Optional ? ((Optional<?>) bmWorldOpt).orElse(null) : null;
+                if (bmWorld == null) {
+                    detachWorld(e.getKey());
+                    continue;
+                }
+
+                // The set is built once per world and API session; later passes reuse it, so the
+                // maps never go without it between two refreshes.
+                WorldOverlay overlay = overlays.get(e.getKey());
+                if (overlay == null) {
+                    Object msb = msBuilder.invoke(null);
+                    // optional builder settings; failures are ignored
+                    Class<?> msbClass = msb.getClass();
+                    // tryCall and tryCallBool ignore builder options that the loaded API does not
+                    // offer.
+                    tryCall(msbClass, msb, "label", String.class, "Hot Chunks");
+                    tryCallBool(msbClass, msb, "toggleable", true);
+                    tryCallBool(msbClass, msb, "defaultHidden", false);
+
+                    overlay = new WorldOverlay(msbClass.getMethod("build").invoke(msb));
+                    overlays.put(e.getKey(), overlay);
+                }
+                Map<String, Object> markerMap =
+                        (Map<String, Object>) markerSetClass.getMethod("getMarkers").invoke(overlay.markerSet);
+
+                // Marker ids are built from the chunk coordinates, so a chunk keeps the same id for
+                // as long as it stays in the list, for example "chunkmanager.hotchunks.-2_5".
+                Set<String> wanted = new HashSet<>();
                 for (ChunkCostTracker.ChunkCost c : e.getValue()) {
                     // Chunk coordinates become block coordinates: chunk x=-2 gives bx=-32 and a
                     // rectangle from -32 to -16.
@@ -181,21 +217,28 @@
                     tryCallBool(mbClass, mb, "depthTestEnabled", false);
 
                     Object marker = mbClass.getMethod("build").invoke(mb);
-                    markerMap.getClass().getMethod("put", Object.class, Object.class)
-                            .invoke(markerMap, SET_ID + "." + i++, marker);
-                }
+                    String id = SET_ID + "." + c.x + "_" + c.z;
+                    wanted.add(id);
+                    markerMap.put(id, marker);
+                }
+                // Chunks that left the list lose their marker; the others were replaced above.
+                markerMap.keySet().removeIf(id -> !wanted.contains(id));
 
                 // attach the set to every map in this world
                 Iterable<?> maps = (Iterable<?>) bmWorld.getClass().getMethod("getMaps").invoke(bmWorld);
-                // The same MarkerSet object is put on every map of this world under SET_ID,
-                // replacing any set stored there before.
+                // The kept MarkerSet object is put on every map of this world under SET_ID again,
+                // so maps that appeared since the last pass pick it up too; the maps are remembered
+                // so the set can be taken off them later.
+                overlay.maps.clear();
                 for (Object map : maps) {
                     Object sets = map.getClass().getMethod("getMarkerSets").invoke(map);
-                    sets.getClass().getMethod("put", Object.class, Object.class).invoke(sets, SET_ID, markerSet);
+                    sets.getClass().getMethod("put", Object.class, Object.class).invoke(sets, SET_ID, overlay.markerSet);
+                    overlay.maps.add(map);
                 }
             }
         } catch (Throwable t) {
-            // One failure stops the loop, so worlds not yet handled get no markers in this pass.
+            // One failure stops the loop; worlds not yet handled keep the markers of the previous
+            // pass until the next refresh.
             plugin.getLogger().warning("BlueMap refresh failed: " + t.getMessage());
         }
     }
@@ -222,8 +265,25 @@
         }
     }
 
+    /**
+     * Forgets the set kept for one world and takes it off the maps it was last put on; each
+     * removal failure is ignored.
+     */
+    private void detachWorld(String worldName) {
+        WorldOverlay overlay = overlays.remove(worldName);
+        if (overlay == null) return;
+        for (Object map : overlay.maps) {
+            try {
+                Object sets = map.getClass().getMethod("getMarkerSets").invoke(map);
+                sets.getClass().getMethod("remove", Object.class).invoke(sets, SET_ID);
+            } catch (Throwable ignored) {}
+        }
+    }
+
     /** Clear the marker set from all BlueMap maps. */
     public void clear() {
+        // Kept sets are forgotten too, so the next refresh builds fresh ones.
+        overlays.clear();
         Object api = apiRef.get();
         // With no API, nothing is held on any map to remove.
         if (api == null) return;
